The complaint status screen sends a request even when every filter is empty, because the existing Validate check is never run. Its toast mentions the status type, yet the check ignores the spinner and accepts an ID made only of spaces. The date picker also allows days after today. On the reply side, a reply with a missing or non-numeric STCODE crashes the screen. A service call that throws leaves the non-cancellable progress dialog open for good. Empty input should be refused with the existing toast, and a bad reply should end in a readable Error dialog.

The submit listener checks only whether a previous worker thread is still alive. If none is, it starts a new thread. That thread posts message 1, reads the complaint ID field, the spinner position and the date field, calls ServiceUtil.ComplaintStatus, and posts message 2. Nothing validates the filters first. A user who taps submit on an untouched form sends complaintid "", complaintspntype "0" and complaintdate "". The service then has to make sense of a request with no filter at all.

The class already has a Validate method for this case. It shows the toast "Please Enter Complaint ID or Complaint Date or select Complaint Status Type." when nothing is filled in. Nothing calls it, and its condition does not match its own message. It looks only at the ID and date fields, so choosing PENDING alone would still be rejected. It also compares the raw ID text with "", so an ID of three spaces counts as filled in. I will make the condition match the message: an ID that is not blank after trimming, a picked date, or a spinner position above 0 (anything past SELECT). Submit will then call Validate and return early when it fails. The toast text stays exactly as it is, and now it describes what the check actually accepts.

The worker thread reads the views, and that is an awkward place to do it. View reads belong on the UI thread. Once validation runs in the click handler, reading the values there is the only way to be sure the request carries what was validated. I will fill complaintid, complaintspntype and complaintdate in onClick, after Validate passes and before the thread starts. The worker then only posts messages and makes the call. The ID is sent trimmed, so " 123 " goes out as "123". The spinner value is still the zero-based position as a string, and the date is still whatever mDateSetListener wrote. The comments on those three fields and on the spinner conversion move with the code, and the field comment has to say they are filled on the UI thread when submit passes validation.

The date picker opens on today and accepts any day, including future ones. A complaint cannot have been registered tomorrow, so a future date is invalid input that the screen can easily prevent. The dialog's DatePicker supports a maximum date. Setting it to the Calendar instance already built for the initial values disables every day after today. The date field is disabled and has no key listener, so the picker is its only source, and this one limit covers it fully.

The second half of the problem is in the handler. On message 2 it runs Integer.parseInt(responseMap.get("STCODE")). If responseMap is null, that is a NullPointerException. If the key is absent, parseInt(null) throws NumberFormatException, and so does a value like "OK" or "". All of these happen on the UI thread inside handleMessage, so they take down the activity right after the progress dialog is dismissed. The success branch has its own trap: it calls toString() on the ComplaintID, ComplaintDate and ComplaintSubject values. A success reply missing any of them throws as well.

There is also a failure path in the worker. If ServiceUtil.ComplaintStatus throws, for example on a network failure that its own code does not catch, the run method ends after posting message 1 and before posting message 2. The progress dialog was made non-cancellable and not cancelable on touch outside, so it stays on screen with nothing left to dismiss it. I will wrap the call in a try/catch. A failure stores null in responseMap, and message 2 is always posted. The result goes through a local variable first, so an exception cannot leave responseMap holding the map from a previous request. That matters because the handler would otherwise show an old reply as if it were new.

For parsing, I will start statuscode at -1 and parse only when responseMap and its STCODE are both present. The value is trimmed before parsing, and a NumberFormatException leaves the code at -1. A boolean records whether a usable code came back. The existing branching then does the right thing without any change to its shape. 0 still gives Success, 1 still gives Failure, and everything else, including an unusable reply, falls to the Error dialog. A reply with a genuine STCODE of "-1" went to Error before and still does.

The message body needs the same care. All three dialogs call setMessage(responseMap.get("STMSG")), which throws when responseMap is null and shows an empty body when STMSG is missing. I will read STMSG once, only when the map exists. If it is null or blank, I substitute one of two texts. When no usable code came back, the text says the status could not be fetched and asks the user to try again. When the code is valid but the message is empty, it says no details were returned. All three branches then show that one string. Whenever the server does send an STMSG that is not blank, it is shown exactly as before.

In the success branch I keep the three String locals and the ComplaintStatusUserData setters, but drop the toString() calls, so a missing field becomes null instead of an exception. The setters already took the raw get results and are unaffected. Reaching that branch requires a parsed code, so responseMap is non-null there.

I chose to reject an unusable reply inside the existing else branch rather than add a fourth dialog. The Error dialog already has the right title and an OK button that leaves the user on this screen, and that is the right outcome for a reply the screen cannot read. A separate branch would copy the builder code a fourth time for no visible difference. I also prefer catching in the worker to catching around handleMessage. The handler should not have to guess whether responseMap belongs to the current request.

Here is an example. Take a reply map of {STCODE=" 0", STMSG="Found"}. Today parseInt(" 0") throws NumberFormatException because of the leading space, and the screen closes. With trimming it parses to 0 and shows the Success dialog reading "Found". Now take a reply of {STMSG="Server busy"} with no STCODE. Today that crashes in parseInt. Afterwards it shows the Error dialog with body "Server busy", because the message is present even though the code is not.

Another example is the form. With the ID field holding "   ", no date and SELECT chosen, the current code starts the thread and sends complaintid "   ". Afterwards Validate sees a blank ID, an empty date and position 0, shows the toast, and no request or progress dialog appears. With PENDING chosen and everything else empty, the request goes out with complaintid "", complaintspntype "1" and complaintdate "".

Some things stay as they are. The double-tap guard keeps its place and still runs before validation. A tap while a request is running still returns silently instead of showing a toast. The destroyed check and the onDestroy cleanup are unchanged, and the always-posted message 2 is dropped after destruction like any other. The activity still builds through the normal lifecycle, so setting it up in a test works the same way.

Tests should pin down these cases. Submitting an empty form shows the toast and leaves thread null. Choosing a spinner position above 0 alone passes validation. A handler fed message 2 with responseMap null, with STCODE missing, or with STCODE "abc" shows an Error dialog and does not throw. A success reply missing ComplaintID still shows Success. A service call that throws still ends with the progress dialog dismissed.

@@ -70,8 +70,8 @@
 	private String complaint;
 
 	/**
-	 * These three are filled by the worker thread from the views just before the request, and stay
-	 * empty until the first submit.
+	 * These three are filled on the UI thread from the views when submit passes Validate, just
+	 * before the worker thread starts, and stay empty until the first such submit.
 	 */
 	private String complaintspntype = "";
 	private String complaintid = "";
@@ -115,6 +115,8 @@
 				DatePickerDialog dialog = new DatePickerDialog(
 						ComplaintStatusActivity.this, new mDateSetListener(),
 						mYear, mMonth, mDay);
+				// A complaint cannot be dated after today, so later days are not offered.
+				dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
 				dialog.show();
 			}
 
@@ -133,6 +135,23 @@
 					{
 						return;
 					}
+					// Nothing is sent unless at least one filter is given; Validate shows a toast
+					// otherwise.
+					if (!Validate())
+					{
+						return;
+					}
+					// The filters are read here on the UI thread, so the worker only ever sends
+					// the values that were validated.
+					complaintid = etcomplaintstausid.getText().toString()
+							.trim();
+					// The zero-based position is sent unchanged: SELECT gives "0", PENDING
+					// "1", and REJECTED "4".
+					complaintspntype = ""
+							+ (spncomplaintstatus.getSelectedItemPosition());
+					// Holds the text written by mDateSetListener, or an empty string if no
+					// date was ever picked.
+					complaintdate = etshowdate.getText().toString();
 					thread = new Thread(new Runnable()
 					{
 						public void run()
@@ -141,19 +160,20 @@
 							msg.what = 1;
 							threadHandler.sendMessage(msg);
 
-							complaintid = etcomplaintstausid.getText()
-									.toString();
-							// The zero-based position is sent unchanged: SELECT gives "0", PENDING
-							// "1", and REJECTED "4".
-							complaintspntype = ""
-									+ (spncomplaintstatus
-											.getSelectedItemPosition());
-							// Holds the text written by mDateSetListener, or an empty string if no
-							// date was ever picked.
-							complaintdate = etshowdate.getText().toString();
-							responseMap = ServiceUtil.ComplaintStatus(
-									mobileno, smspin, complaintid,
-									complaintspntype, complaintdate);
+							// A failed call leaves responseMap null instead of an earlier reply,
+							// and message 2 is still posted so the progress dialog always closes.
+							HashMap<String, String> reply = null;
+							try
+							{
+								reply = ServiceUtil.ComplaintStatus(
+										mobileno, smspin, complaintid,
+										complaintspntype, complaintdate);
+							}
+							catch (Exception e)
+							{
+								reply = null;
+							}
+							responseMap = reply;
 							msg = new Message();
 							msg.what = 2;
 							threadHandler.sendMessage(msg);
@@ -258,10 +278,32 @@
 				alertDialogBuilder = new AlertDialog.Builder(
 						ComplaintStatusActivity.this);
 				// STCODE selects one of three dialogs: 0 for Success, 1 for Failure, and anything
-				// else for Error. Each one shows STMSG and closes on OK, leaving the user on this
-				// screen.
-				statuscode = Integer.parseInt(responseMap
-						.get("STCODE"));
+				// else for Error. A missing reply, a missing STCODE or one that is not a whole
+				// number also gives Error. Each one shows STMSG, or a fallback text when STMSG is
+				// missing or blank, and closes on OK, leaving the user on this screen.
+				statuscode = -1;
+				boolean validcode = false;
+				String stcode = responseMap != null ? responseMap.get("STCODE")
+						: null;
+				if (stcode != null)
+				{
+					try
+					{
+						statuscode = Integer.parseInt(stcode.trim());
+						validcode = true;
+					}
+					catch (NumberFormatException e)
+					{
+						statuscode = -1;
+					}
+				}
+				String stmsg = responseMap != null ? responseMap.get("STMSG")
+						: null;
+				if (stmsg == null || stmsg.trim().length() == 0)
+				{
+					stmsg = validcode ? "No details were returned for this request."
+							: "Unable to get the complaint status. Please try again.";
+				}
 				if (statuscode == 0)
 				{
 					// The reply's complaint fields are copied into a ComplaintStatusUserData, but
@@ -273,15 +315,16 @@
 					complaintstatususerdata.setComplaintType(responseMap.get("ComplaintType"));
 					complaintstatususerdata.setCurrentStatus(responseMap.get("CurrentStatus"));
 					
-					String Cid=responseMap.get("ComplaintID").toString();
-					String Cdate=responseMap.get("ComplaintDate").toString();
-					String Csubject=responseMap.get("ComplaintSubject").toString();
+					// A field missing from the reply stays null here instead of failing.
+					String Cid=responseMap.get("ComplaintID");
+					String Cdate=responseMap.get("ComplaintDate");
+					String Csubject=responseMap.get("ComplaintSubject");
 					
 					title.setText("Success");
 					alertDialogBuilder.setCustomTitle(view);
 					// Setting Dialog Message
 					alertDialogBuilder
-							.setMessage(responseMap.get("STMSG"));
+							.setMessage(stmsg);
 					alertDialogBuilder.setCancelable(false);
 
 					// Setting Positive Button Message
@@ -315,7 +358,7 @@
 					title2.setText("Failure");
 
 					alertdialog.setCustomTitle(view3);
-					alertdialog.setMessage(responseMap.get("STMSG"));
+					alertdialog.setMessage(stmsg);
 					alertdialog.setCancelable(false);
 					alertdialog.setPositiveButton("OK",
 							new DialogInterface.OnClickListener()
@@ -345,7 +388,7 @@
 					title2.setText("Error");
 
 					alertdialog2.setCustomTitle(view5);
-					alertdialog2.setMessage(responseMap.get("STMSG"));
+					alertdialog2.setMessage(stmsg);
 					alertdialog2.setCancelable(false);
 					alertdialog2.setPositiveButton("OK",
 							new DialogInterface.OnClickListener()
@@ -441,8 +484,11 @@
 	{
 		boolean check = false;
 
-		if (!etcomplaintstausid.getText().toString().equals("")
-				|| !etshowdate.getText().toString().equals(""))
+		// At least one filter is needed: an ID that is not blank, a picked date, or a status type
+		// other than SELECT.
+		if (!etcomplaintstausid.getText().toString().trim().equals("")
+				|| !etshowdate.getText().toString().equals("")
+				|| spncomplaintstatus.getSelectedItemPosition() > 0)
 		{
 			check = true;
 
